On the sula scene debug page, leaving with the page's back button closes it at once, and the system back key does the same. Any debug ids typed since the page opened are dropped without a word, and a tester may only notice once the wrong scene loads. When there are unsaved edits, both ways back should ask whether to discard them or carry on editing. With nothing changed, or just after a successful save, leaving should stay immediate. What the OK button saves, and when, must not change.

The page keeps all its edits in memory. As the header comment says, the adapter's rows write straight into the entities held in mList, and only the bt_ok branch of onClick turns that list into JSON and commits it. The bt_back branch is a bare finish(), so whatever sits in mList at that moment is gone. The system back key has no handling of its own here and falls through to the platform default, which also closes the page.

The need follows from how the page is used. Someone pastes several ids by hand, then taps back out of habit, expecting the values to stick because the rows already show them. Nothing on screen says that they were dropped. A short question at that point costs one tap, and it appears only when there is something to lose.

The central decision is what counts as unsaved. The obvious candidate is mDebugSulaStr, which the bt_ok branch already compares with the fresh JSON. It is the wrong baseline for this purpose. Its own comment says it stays null when SulaIdConfig declares no fields, and on a device with nothing saved it is probably an empty string. An empty list serialises to [], so comparing the two would prompt a user who has touched nothing. A saved text that lists its pairs in another order, or that still names a scene since removed, would prompt in the same way.

So I take a separate baseline: the JSON of the rows as they stand once onCreate has finished restoring them, before the adapter receives the list. It goes in a new field, mOpenedSulaStr. Both sides of the comparison then come from the same rows through the same serialisation, and they can differ only if a row has really changed while the page was open.

That calls for the bt_ok branch's filtering and serialising in three places, so I move it into buildConfigJson and have bt_ok call it. The rule stays exactly as it is: only rows with a non-empty debugId are kept, in list order. This also settles a subtle case. If the adapter stores an empty string in a row that started out as null, the row is filtered out both times, so merely scrolling or focusing rows cannot make the page look edited. Typing an id and then clearing it again also counts as no change.

Take a device with no saved ids. On opening, the baseline is []. Today, typing b for release id a and tapping back closes the page and the b is lost. With the new check, the list now serialises to one pair, releaseId a with debugId b, which is not [], so the question appears. If the user clears that b first, the JSON is [] again and the page closes directly, just as it does now.

Take a second device where a is already mapped to b and that pair has been restored. The baseline is that one pair. Opening the page and tapping back gives the same text and closes without a prompt. Clearing the field gives [], which differs, so the user is asked. That is right, because removing an override is as much an edit as adding one and is just as easily lost.

The dialog has two answers, discard or keep editing. I considered a third that saves on the spot, but saving here also shuts the app down half a second later, and that is a surprising result for someone who only pressed back. The OK button remains the single route to that outcome, and a user who picks keep editing is one tap away from it. Pressing back while the dialog is showing cancels it, which also returns to editing, so the harmless outcome is the default. The wording is inline Chinese text, matching the page's existing toast.

The system back key needs the same treatment, or the protection would hold only for people who use the on-screen button. I override onBackPressed, ask when there are unsaved edits, and otherwise hand over to super so that the platform's normal handling is untouched. The on-screen button keeps its plain finish() when nothing has changed. Newer Android releases are steering apps towards a different back callback, so whether this app has opted in to it still has to be checked; the override works for an ordinary Activity that has not.

There is a gap after a save. The bt_ok branch commits the JSON and then calls exitApp, which waits 500 ms before closing. During that time the page is still up and, against the opening baseline, it would still look edited, so a quick back press would offer to discard something already stored. Setting mOpenedSulaStr to the committed JSON right after the commit closes that gap. I leave mDebugSulaStr alone there, because the check in bt_ok reads it and its behaviour is meant to stay put.

Nothing changes for whoever opens the page. The floating menu presenter starts it with a plain Intent, and no extra is needed or read for this. The preference key and the stored JSON keep their form, so ids saved earlier load as before. The header comment says that onClick reads mList back, which is no longer the whole story, so it has to mention the comparison on the way out as well. Activity recreation, for instance on rotation, is a different way to lose input and I leave it out of this work.

A test should pin the decision rather than the dialog's looks. Opening and going back untouched must finish the activity, with and without saved ids. Changing, adding or clearing a debugId must leave it unfinished and show the question, through both the button and the back key. Choosing discard must finish without writing the preference, and choosing to keep editing must leave the typed value in mList. Back straight after OK must not ask.

@@ -2,12 +2,15 @@
  * Lists every scene id declared as a field of SulaIdConfig and lets the user set a debug id for
  * each one. The chosen pairs are saved as JSON under "key_debug_sula_scene", and then the app
  * exits. onCreate builds mList, restores saved debug ids into it, and hands the same list to
- * DebugSulaSceneAdapter, whose rows write edits straight into those entities. onClick then reads
- * mList back, so both classes work on the same entity objects.
+ * DebugSulaSceneAdapter, whose rows write edits straight into those entities. Saving reads mList
+ * back, so both classes work on the same entity objects. Leaving the page compares mList with its
+ * state on opening and asks before edits that were not saved are dropped.
  */
 package com.baidu.chengpian.debugtool.wktools.sula;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,6 +44,11 @@
      * declares no fields.
      */
     public String mDebugSulaStr;
+    /**
+     * JSON of the rows as they stood when the page opened or was last saved. Unlike mDebugSulaStr
+     * it is always built from mList, so it differs from the current rows only after a real edit.
+     */
+    private String mOpenedSulaStr;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,9 @@
 
         }
 
+        // Taken after the restore and before the adapter can write into the entities
+        mOpenedSulaStr = buildConfigJson();
+
         RecyclerView recyclerView = findViewById(R.id.debug_tools_router_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         DebugSulaSceneAdapter adapter = new DebugSulaSceneAdapter(mList);
@@ -85,16 +96,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.bt_back) {
-            finish();
+            if (hasUnsavedEdits()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.bt_ok) {
-            // Keeps only rows with a debug id; rows left unset or cleared to "" are not saved.
-            List<DebugSulaSceneEntity> list = new ArrayList<>();
-            for (DebugSulaSceneEntity entity : mList) {
-                if (!TextUtils.isEmpty(entity.debugId)) {
-                    list.add(entity);
-                }
-            }
-            String json = JSON.toJSONString(list);
+            String json = buildConfigJson();
             // Compares exact JSON text, so an unchanged set of rows closes the page without saving
             // or exiting.
             if (mDebugSulaStr != null && mDebugSulaStr.equals(json)) {
@@ -105,10 +113,51 @@
                 WenkuToast.showLong(
                         ProtocolManager.getInstance().getHostProvider().getAppContext(), "配置成功，正在关闭app...");
                 PrefsStore.getInstance().commitString("key_debug_sula_scene", json);
+                // The page stays up until the delayed exit; going back by then must not ask.
+                mOpenedSulaStr = json;
                 exitApp();
             }
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String buildConfigJson() {
+        // Keeps only rows with a debug id; rows left unset or cleared to "" are not saved.
+        List<DebugSulaSceneEntity> list = new ArrayList<>();
+        for (DebugSulaSceneEntity entity : mList) {
+            if (!TextUtils.isEmpty(entity.debugId)) {
+                list.add(entity);
+            }
+        }
+        return JSON.toJSONString(list);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !buildConfigJson().equals(mOpenedSulaStr);
+    }
+
+    private void confirmDiscard() {
+        // Cancelling the dialog counts as carrying on editing. Saving is not offered here because
+        // it also exits the app.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void exitApp() {
